A route badge whose text holds more than one arrow, such as a connection "JFK→LAX→SFO", shows only the first two airports and silently drops the rest, so the traveller sees the wrong destination. Both route texts should show every airport in order, with their own arrow icon and color between them. Two-airport badges must look as they do today, and a trailing arrow should not leave an extra dangling icon.

RouteBadgeView splits each route text on "→" and then reads the resulting list by fixed position. The comment above the text1 split says so directly: only it[0] and it[1] are read, so any text after a second arrow is not shown. The text2 branch works the same way and finishes with append(it[1]) as well. The split itself already produces every airport, so the information is lost only when the string is assembled.

For text1 "jfk→lax→sfo", the uppercased text splits into ["JFK", "LAX", "SFO"]. Today the badge shows JFK, the arrow icon and LAX, which reads as a complete route ending in the wrong city. I want the result to be JFK, arrow, LAX, arrow, SFO. For "jfk→lax" the list has two elements, so drop(2) is empty, the new loop does nothing and the string is the same as before.

I handle the remainder right after the second part, inside the same also block, by walking over it.drop(2) and appending the arrow followed by the part. One indexed loop over all parts would be more compact, but it would mean rewriting how the first two parts are built in both branches, and those already work. Limiting the split to two pieces would also keep the text, but the second arrow would then appear as a raw character in the badge font instead of the icon. Each branch keeps its own look: text1 uses "id_arrow_left" with the v7_instant_booking_metadata color, and text2 uses "id_arrow_right" with Color.b. Repeating an inline content id within one string is fine, because Compose looks up the content by id for each annotation.

An arrow at the end needs some care. "JFK→LAX→" splits into ["JFK", "LAX", ""], and appending every remaining part would now draw an icon pointing at nothing, where today that badge ends cleanly after LAX. I therefore filter out empty parts beyond the second, which leaves that input unchanged. Empty values in the first two positions are still handled by the existing lines. The comment about unread parts becomes false, so it has to describe the new behavior, and the text2 comment should no longer speak of two parts.

A test should pin down three airports in text1 and in text2, checking the order of the parts and that there are two arrows of the right id in each case. It should also cover a plain two-airport route and the trailing arrow, both of which must give the same string as now. A longer route makes the badge wider, so it still has to be checked that the rows using it have enough room for three airports on one line.

@@ -209,8 +209,8 @@
 
                     // Splitting on the arrow yields the parts around it: "jfk→lax" is uppercased
                     // to "JFK→LAX" and split into ["JFK", "LAX"]. The arrow character itself is
-                    // dropped and replaced by the inline icon. Only it[0] and it[1] are read, so
-                    // any text after a second arrow is not shown.
+                    // dropped and replaced by the inline icon. Non-empty parts after a second arrow
+                    // are appended the same way, so "jfk→lax→sfo" keeps all three airports.
                     text1.split("→").also {
 
                         /*
@@ -238,6 +238,20 @@
                             )
                         ) {
                             append(it[1])
+                        }
+
+                        /*
+                         * Any further parts of the route (aka text1)
+                         */
+                        it.drop(2).filter { part -> part.isNotEmpty() }.forEach { part ->
+                            appendInlineContent("id_arrow_left")
+                            withStyle(
+                                style = SpanStyle(
+                                    color = colorResource(color.v7_instant_booking_metadata)
+                                )
+                            ) {
+                                append(part)
+                            }
                         }
                     }
 
@@ -279,7 +293,7 @@
                 if (text2.contains("→")) {
 
                     // Mirrors the text1 branch, but places the smaller "id_arrow_right" icon
-                    // between the two parts.
+                    // between the parts.
                     text2.split("→").also {
 
                         /*
@@ -307,6 +321,20 @@
                             )
                         ) {
                             append(it[1])
+                        }
+
+                        /*
+                         * Any further parts of the route (aka text2)
+                         */
+                        it.drop(2).filter { part -> part.isNotEmpty() }.forEach { part ->
+                            appendInlineContent("id_arrow_right")
+                            withStyle(
+                                style = SpanStyle(
+                                    color = Color.b
+                                )
+                            ) {
+                                append(part)
+                            }
                         }
                     }
 
